The navigation methods children, base and descendant each repeat the same code: check whether the member is a leaf, size an array, and wrap every tree node through create. hierarchy repeats the wrapping loop again with an offset, and all four build their ScriptCache key by hand. Any change to how related members are wrapped or keyed has to be made in four places, and they can easily drift apart. I want a single path for turning node lists into members and for forming cache keys. Results, array order, cache keys and leaf handling must stay exactly as they are.

Today children, base, hierarchy and descendant all follow the same pattern. Each calls ScriptCache.getCacheOf with a key made from a method-name prefix, the dimension number and this.id. Inside the lambda it fetches a list of IDNumberTreeNode from the member's own tree node and turns that list into a ScriptMember array by calling create(node.getNumber(), this.dimension, node.getId()) for each entry. Three of the four first ask returnSelfIfLeafNode whether the result should be just this member. The only differences are the prefix, the node-fetching call (getChildren, getAllChildren(0x00000003) or getAllChildren()), and, for hierarchy, the fact that the array has one extra slot at index 0 holding this.

This duplication is the weakness. The wrapping loop appears four times, and the "self if leaf, else wrap" preamble appears three times. If someone later changes how a related member is built, they have to find and edit every copy. For example, they might pass a different dimension, or add a per-member adjustment the way ScriptMemberEntityNode builds its own members. Missing one copy would make children() and descendant() disagree about what a related member looks like. The cache key concatenation is copied four times as well, so a typo in one prefix or separator would silently split or collide cache entries.

I plan to add three private helpers next to returnSelfIfLeafNode. cacheKeyOf(methodName) returns methodName + "_" + getDimension().number + this.id. That is character for character the string each method builds today, so the keys stored in ScriptCache do not change. wrapNodes(nodes, offset) allocates an array of nodes.size() + offset and fills positions offset onward through create, in list order. selfIfLeafOrWrap(nodes) first asks returnSelfIfLeafNode and falls back to wrapNodes(nodes, 0).

With these helpers, children, base and descendant each become a single getCacheOf call whose supplier is selfIfLeafOrWrap over the right node list. hierarchy calls wrapNodes(getAllChildren(), 1) and then stores this at index 0. I keep the node-fetching call in each public method, because that call is the real difference between them. Passing a lambda or flag in to choose the fetch would hide the difference rather than remove duplication.

I considered folding returnSelfIfLeafNode into the new helper. It is private, but its comment explains the subtle empty-but-not-leaf case, and keeping it separate lets that comment stay accurate as written. The non-leaf member with an empty list still gets null from it, and selfIfLeafOrWrap then returns an empty array. That is exactly what the comment says the caller does. I also considered making hierarchy go through selfIfLeafOrWrap and prepend this afterwards. But hierarchy has never used the leaf shortcut: a leaf gives one slot for itself plus zero wrapped nodes. Routing it through the shortcut would add a step for no gain, and it would make the "always this at index 0" rule harder to see. The offset parameter expresses that rule directly.

I also thought about tidying the long if/else in create, or the fact that the three-argument getIDNumberTreeNode ignores its entityNum parameter. Both are separate concerns. The second might also matter to subclasses that override or call that method, so I leave them alone. This change is only about the four navigation methods and their shared shape.

Ordering deserves a check. In hierarchy today, this is written to index 0 before the loop runs create for the descendants. In the new form the descendants are created first and this is stored afterwards. create only builds a subclass instance and hands it to AuditLogHelper.proxyWithAuditEvent. It does not read the array being filled, so the final array is identical: same length, this first, then descendants in getAllChildren order.

Null lists behave as before. CollectionUtils.isEmpty treats null as empty, so a null list on a leaf still yields the one-element array. A null list on a non-leaf previously failed on children.size() or leafChildren.size(), and now it fails on nodes.size() inside wrapNodes. It is the same failure at the same point in the flow. For hierarchy, a null from getAllChildren() used to fail on leafChildren.size() + 1 and now fails on nodes.size() + offset, which is again equivalent.

Here is a concrete case. Take dimension Entity, member M1 with id 1001, whose children are M1-1 (id 1002) and M1-2 (id 1003). Under the present lines, children() looks up key "children_Entity1001". On a miss it builds a two-element array: create("M1-1", dim, 1002), then create("M1-2", dim, 1003). Under the new lines, cacheKeyOf("children") produces "children_Entity1001". selfIfLeafOrWrap sees a non-empty list, so returnSelfIfLeafNode returns null, and wrapNodes(list, 0) builds the same two-element array in the same order.

A second case is a leaf member L with id 2001 in Entity. Under the present lines, hierarchy() with key "hierarchy_Entity2001" gets an empty list from getAllChildren() and builds new ScriptMember[1] with L at index 0. Under the new lines, wrapNodes(emptyList, 1) allocates an array of length 1 and runs no loop iterations, and then index 0 is set to this, so the result is again [L]. descendant() for the same L still returns [L] through the leaf shortcut under key "descendant_Entity2001".

No comment becomes false. The comment on children still describes the key format, the leaf case and the child order, and all three hold. The comments on hierarchy and descendant describe outcomes that the helpers preserve. I will keep the comment inside base's lambda next to its single remaining line, because it explains the flag-based fetch and the leaf fallback.

A test should pin the four cache keys exactly, for example "base_Entity1001". It should pin the array lengths and order for a member with two children and one grandchild across children, base, hierarchy and descendant, and check that hierarchy()[0] is the receiver itself. It should also cover the three leaf and empty combinations: a leaf with an empty list gives [this], a non-leaf with an empty list gives an empty array, and hierarchy on a leaf gives [this]. Public signatures and the ScriptMember[] return types stay the same, so subclasses such as ScriptMemberEntityNode, which call children() and descendant(), need no change.

@@ -423,21 +423,7 @@
         // repeated calls return the same array. A leaf yields an array holding only this member.
         // Otherwise each child node is wrapped through create with this dimension and the child's
         // id, in the node's child order.
-        return ScriptCache.getCacheOf("children_" + getDimension().number + this.id, () -> {
-            List<IDNumberTreeNode> children = getIDNumberTreeNode().getChildren();
-            
-            ScriptMember[] self = returnSelfIfLeafNode(children);
-            if (self != null) {
-                return self;
-            }
-            
-            ScriptMember[] scriptMembers = new ScriptMember[children.size()];
-            for (int i = 0; i < children.size(); i++) {
-                IDNumberTreeNode node = children.get(i);
-                scriptMembers[i] = create(node.getNumber(), this.dimension, node.getId());
-            }
-            return scriptMembers;
-        });
+        return ScriptCache.getCacheOf(cacheKeyOf("children"), () -> selfIfLeafOrWrap(getIDNumberTreeNode().getChildren()));
     }
     
     /**
@@ -461,23 +447,10 @@
      */
     @KSMethod
     public ScriptMember[] base() {
-        return ScriptCache.getCacheOf("base_" + getDimension().number + this.id, () -> {
-            // Collects the nodes that getAllChildren returns for the flag passed here. If none
-            // come back and this member is itself a leaf, the result is just this member.
-            List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren(0x00000003);
-            
-            ScriptMember[] self = returnSelfIfLeafNode(leafChildren);
-            if (self != null) {
-                return self;
-            }
-            
-            ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size()];
-            for (int i = 0; i < leafChildren.size(); i++) {
-                IDNumberTreeNode node = leafChildren.get(i);
-                scriptMembers[i] = create(node.getNumber(), this.dimension, node.getId());
-            }
-            return scriptMembers;
-        });
+        // Collects the nodes that getAllChildren returns for the flag passed here. If none
+        // come back and this member is itself a leaf, the result is just this member.
+        return ScriptCache.getCacheOf(cacheKeyOf("base"),
+                () -> selfIfLeafOrWrap(getIDNumberTreeNode().getAllChildren(0x00000003)));
     }
     
     private ScriptMember[] returnSelfIfLeafNode(List<IDNumberTreeNode> leafChildren) {
@@ -489,6 +462,31 @@
         return null;
     }
     
+    private ScriptMember[] selfIfLeafOrWrap(List<IDNumberTreeNode> nodes) {
+        // Shared by children, base and descendant: a leaf with no nodes gives only this member,
+        // anything else is wrapped node by node in list order.
+        ScriptMember[] self = returnSelfIfLeafNode(nodes);
+        if (self != null) {
+            return self;
+        }
+        return wrapNodes(nodes, 0);
+    }
+    
+    private ScriptMember[] wrapNodes(List<IDNumberTreeNode> nodes, int offset) {
+        // Leaves the first offset slots empty for the caller to fill; each node is wrapped
+        // through create with this dimension and the node's id.
+        ScriptMember[] scriptMembers = new ScriptMember[nodes.size() + offset];
+        for (int i = 0; i < nodes.size(); i++) {
+            IDNumberTreeNode node = nodes.get(i);
+            scriptMembers[i + offset] = create(node.getNumber(), this.dimension, node.getId());
+        }
+        return scriptMembers;
+    }
+    
+    private String cacheKeyOf(String methodName) {
+        return methodName + "_" + getDimension().number + this.id;
+    }
+    
     /**
      * 获取当前维度成员以及其下游所有层次的成员集合
      * @return
@@ -498,15 +496,9 @@
         // Unlike descendant, this member always sits at index 0, so a leaf gives a one-element
         // array. For M1 with descendants M1-1 and M1-1-1 the array has length 3, with the
         // descendants following in getAllChildren order.
-        return ScriptCache.getCacheOf("hierarchy_" + getDimension().number + this.id, () -> {
-            List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren();
-            
-            ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size() + 1];
+        return ScriptCache.getCacheOf(cacheKeyOf("hierarchy"), () -> {
+            ScriptMember[] scriptMembers = wrapNodes(getIDNumberTreeNode().getAllChildren(), 1);
             scriptMembers[0] = this;
-            for (int i = 0; i < leafChildren.size(); i++) {
-                IDNumberTreeNode node = leafChildren.get(i);
-                scriptMembers[i + 1] = create(node.getNumber(), this.dimension, node.getId());
-            }
             return scriptMembers;
         });
     }
@@ -569,21 +561,7 @@
     public ScriptMember[] descendant() {
         // Same as hierarchy but without this member at the front. A leaf returns only itself, and
         // a non-leaf with no descendants returns an empty array.
-        return ScriptCache.getCacheOf("descendant_" + getDimension().number + this.id, () -> {
-            List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren();
-            
-            ScriptMember[] self = returnSelfIfLeafNode(leafChildren);
-            if (self != null) {
-                return self;
-            }
-            
-            ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size()];
-            for (int i = 0; i < leafChildren.size(); i++) {
-                IDNumberTreeNode node = leafChildren.get(i);
-                scriptMembers[i] = create(node.getNumber(), this.dimension, node.getId());
-            }
-            return scriptMembers;
-        });
+        return ScriptCache.getCacheOf(cacheKeyOf("descendant"), () -> selfIfLeafOrWrap(getIDNumberTreeNode().getAllChildren()));
     }
 
     private void checkNumberIsNotNull(String number) {
